Several Traditional Chinese messages about resolving URIs carry %1 and %2 markers, and this bundle class only hands them out raw, so each caller has to do its own substitution. That is easy to get wrong, because URIs often contain percent escapes that look like markers. We want to ask this class for a message by key together with its two values and get the finished sentence back. Values must appear exactly as given. A value that is null or empty should leave neither its marker nor the blank before it. Plain lookups must keep returning the unfilled texts.

The bundle stores some of its texts with %1 and %2 in them, and the comment on keys 13 through 17 says outright that the markers stay literal and are left for the caller. A plain getString on MSG_FOUND_BY_PARENT therefore returns 父解析器可解析 uri：%1 %2。 with both markers still in it. Whoever wants to show that sentence has to know the marker convention and carry out the replacement, although the convention belongs to these texts.

The substitution looks trivial but has a trap that suits these particular messages badly. The values are URIs, and a percent-encoded blank is %20, which begins with the second marker. Take MSG_URI_NEEDS_RESOLUTION, whose text is 需要解析此 URI ：%1 %2, with the values my%20style.xsl and docs/. Replacing %1 first and then %2 across the whole result also hits the escape inside the first value, giving 需要解析此 URI ：mydocs/0style.xsl docs/. The error message would then name a URI that nobody asked for, which is the worst place for such a mistake.

So I want one pass over the stored text and never over the values. getMessage fetches the text through getString, walks it from left to right, and at each position checks whether a marker starts there. If so, it appends the value and skips the marker; otherwise it copies the character. Since the inserted value goes only into the output buffer, nothing in it is examined again. The same example then yields 需要解析此 URI ：my%20style.xsl docs/, with the escape intact.

I considered two library routes. MessageFormat expects braces with indexes, so the stored texts would have to change, and anyone already replacing %1 and %2 would find nothing to replace. Chained regular-expression replacement keeps the rescanning problem and adds another, because dollar signs and backslashes in the replacement have a special meaning. A short loop avoids both and leaves every row as it is.

The second value deserves a decision. It is probably a base or some other context for the first one, and may well be absent. In MSG_FOUND_BY_PARENT the second marker has a blank before it and a Chinese full stop right after it, so putting in an empty string would leave a stray blank in front of the full stop, while appending a null would print the word null. I treat null and empty alike: the marker vanishes, and one blank directly before it goes too. With a.xsl and null the result is 父解析器可解析 uri：a.xsl。 and the sentence closes properly.

The blank is dropped only if it immediately precedes the marker, so the rule does not try to repair everything. If the first value is missing and the second is docs/, the result is 父解析器可解析 uri： docs/。 with the separating blank kept, because the first marker follows the colon directly. If both are missing, the text becomes 父解析器可解析 uri：。 which is bare but has no leftover markers. I think that is acceptable for a call that supplies no values, and more elaborate spacing rules are not worth their weight here.

An instance method fits because getString is already inherited and resolves the key in the usual way, so an unknown key still raises the MissingResourceException of an ordinary lookup. Texts without markers come through the loop unchanged. The drawback is reach: code that holds the result of getBundle as a plain ResourceBundle needs a reference of this class to call the method. Whether the other languages should offer the same call still has to be checked; I keep this to the Traditional Chinese texts and leave getContents and the rows alone, so present callers see no difference.

The two markers become private constants next to the keys, so the loop does not scatter literals. The comment that leaves the filling to the caller would no longer be the whole story, so it needs to say which call returns the raw text and which one fills it. A remark beside the first row with markers should also tell translators about the blank rule, since it depends on how a text is spaced.

A test should pin down the escape case with my%20style.xsl and docs/, as it is the one a simpler rewrite would break. It should also check MSG_FOUND_BY_PARENT with null and with an empty string as second value, expecting the same sentence from both, and a value containing a dollar sign or backslash coming out untouched. Finally, getString on the same key should still return the text with both markers.

@@ -1,7 +1,8 @@
 /*
  * Provides the Traditional Chinese texts of the EboExceptionRsrc bundle, loaded by
  * ResourceBundle.getBundle for the zh_TW locale because of the class-name suffix.
- * ListResourceBundle turns the rows of contents into its getString lookup.
+ * ListResourceBundle turns the rows of contents into its getString lookup; getMessage builds on
+ * that lookup and puts values in place of the %1 and %2 markers.
  */
 package com.novell.afw.util;
 
@@ -33,8 +34,8 @@
    public final static String ERR_IS_NOT_A_STYLESHEET = "11";
    public final static String ERR_NO_NULL_INPUTSOURCE_ALLOWED = "12";
    /**
-    * Keys 13 through 17 belong to texts whose %1 and %2 markers remain literal in the bundle and
-    * are left for the caller to fill.
+    * Keys 13 through 17 belong to texts whose %1 and %2 markers remain literal in the bundle.
+    * getString returns them unfilled, getMessage returns them with the values put in.
     */
    public final static String MSG_FOUND_BY_PARENT = "13";
 
@@ -43,6 +44,10 @@
    public final static String MSG_NOT_RESOLVED = "16";
    public final static String ERR_NO_RESOLVE = "17";
    public final static String ERR_WRONG_NODETYPE = "18";
+
+   /** Markers that getMessage replaces with its first and second value. */
+   private final static String MARKER_FIRST = "%1";
+   private final static String MARKER_SECOND = "%2";
 
 
    /**
@@ -63,6 +68,7 @@
 
 	   {ERR_IS_NOT_A_STYLESHEET,"提供的文件不是樣式表 (沒有 xsl:stylesheet)。"},
 	   {ERR_NO_NULL_INPUTSOURCE_ALLOWED,"提供的 InputSource 不能為 null。"},
+	   // A marker without a value is dropped by getMessage along with one blank directly before it.
 	   {MSG_FOUND_BY_PARENT,"父解析器可解析 uri：%1 %2。"},
 
 	   {MSG_URI_NEEDS_RESOLUTION,"需要解析此 URI ：%1 %2"},
@@ -78,4 +84,38 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text for key with %1 and %2 replaced by the given values. Only the stored text is
+    * searched for markers, so a value such as "a%20b" is inserted exactly as it is. A null or
+    * empty value removes its marker.
+    */
+   public String getMessage(String key, String first, String second) {
+      String text = getString(key);
+      StringBuffer filled = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+         if (text.startsWith(MARKER_FIRST, i)) {
+            appendValue(filled, first);
+            i += MARKER_FIRST.length() - 1;
+         } else if (text.startsWith(MARKER_SECOND, i)) {
+            appendValue(filled, second);
+            i += MARKER_SECOND.length() - 1;
+         } else {
+            filled.append(text.charAt(i));
+         }
+      }
+      return filled.toString();
+   }
+
+   /**
+    * Appends value, or takes back one trailing blank if there is no value to append.
+    */
+   private static void appendValue(StringBuffer filled, String value) {
+      int last = filled.length() - 1;
+      if (value != null && value.length() > 0) {
+         filled.append(value);
+      } else if (last >= 0 && filled.charAt(last) == ' ') {
+         filled.setLength(last);
+      }
+   }
 }
